The class decides in three places whether a pixel is ink, and each place repeats the whole colour unpacking inline. Region finding and field splitting use the same "R+G+B under 100" test, copied word for word. The bit packing uses a different weighted test, written out with its own channel variables. Anyone who wants to tune a threshold has to find and change matching copies and keep them in step. Each pixel rule should be stated once and used by name. Which pixels count as ink for bounds and for printing must not change.

Right now `findLabelBounds` and `splitRegions` each declare `rgb` and `redGreenBlue` at the top of the method. Inside their pixel loops they call `image.getRGB`, add the three channel bytes, and compare the sum against 100. The arithmetic is the same expression, character for character, in both loops. `rasterize` does its own version inline. It declares `rgb`, `r`, `g` and `b`, forms `(r>>2) + (g>>1) + (b>>3)` and compares that against 112. So the class has two pixel rules, and one of them is spelled out twice. The loops themselves mostly manage counters and borders.

The cost is maintenance, not behaviour. If the darkness threshold for bounds ever moves, both copies must move together. If they don't, `findLabelBounds` could close a region on rows that `splitRegions` still sees ink in, or the reverse. The comments explaining each threshold are also attached to one loop only. The one in `findLabelBounds` says "under 100, out of a maximum of 765", so the reader of `splitRegions` gets the bare number.

I will put each rule in a small private method that takes a pixel column and a row. `isDark` holds the R+G+B < 100 test and is used by both bound-finding loops. `isPrintable` holds the weighted test used when packing bits. The explanatory comments move onto these methods. The loops shrink to a single `if` that names the rule. The now-unused `rgb` and `redGreenBlue` locals go from the first two methods, and the channel locals go from `rasterize`.

The code suggests an obvious shortcut: merge the two rules into one. I am not doing that, because they really differ. Take a pixel of 40,40,40. Its sum is 120, so neither `findLabelBounds` nor `splitRegions` treats it as dark, now or after the refactor. Its weighted value is 10 + 20 + 5 = 35, below 112, so `rasterize` prints it, now and after. A single rule would change either which rows and columns bound a label or which bits are sent to the printer. Two named rules keep the results exactly as they are and make the difference visible.

A second example is a pixel of 30,30,30. Its sum is 90, so `isDark` is true, just as `redGreenBlue < 100` is true today. The loop then forces its counters to the end exactly as before, because that code stays untouched. For the weighted rule, grey 128,128,128 gives 32 + 64 + 16 = 112. That is not below 112, so `isPrintable` returns false, matching the current comment that it counts as light. White gives 63 + 127 + 31 = 221, the upper end stated in that comment.

The helpers only read `image` and return a boolean, so there is nothing new to go wrong at the edges. Out-of-range coordinates still reach `getRGB` with the same values as before. In `findLabelBounds` the column is still `(x << 3) + b`. `splitRegions` keeps its `xAtomic`. `rasterize` passes `x + pixelIndex`. In `rasterize` the accumulation into `grayPixelSum` and the write into `compressedImage` stay as they are, including the try/catch around the store. The bit order and the sign behaviour of adding `bitMasks[pixelIndex]` are therefore unchanged.

The helpers are private and leave the public signatures alone. The drivers that construct this class and call `findLabelBounds`, `splitRegions` and `rasterize` keep getting the same results. The subclass that overrides all three methods is unaffected, since it replaces those bodies wholesale and does not reach into their locals. `bitMasks` stays package-visible for the packet code that uses it.

A test should feed small images through the three public methods and check the exact output before and after. A row of 30,30,30 pixels should open a region, and a row of 40,40,40 pixels should not. Both kinds should come out of `rasterize` as set bits. A 128,128,128 pixel should come out as a clear bit. One byte with a single dark pixel at column 0 should pack to 0x80, and one at column 7 should pack to 0x01.

@@ -26,6 +26,28 @@
 
   public ImageRasterizer(BufferedImage image) {
     this.image = image;
+  }
+
+  /**
+   * Tells whether a pixel counts as ink when finding regions and fields: R+G+B under 100, out of
+   * a maximum of 765.
+   */
+  private boolean isDark(int xPixel, int y) {
+    int rgb = image.getRGB(xPixel, y);
+    int redGreenBlue = ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
+    return redGreenBlue < 100;
+  }
+
+  /**
+   * Tells whether a pixel is printed as a 1 bit. The weighted r/4+g/2+b/8 lies in 0..221; white
+   * gives 221, and grey 128,128,128 gives 112, which counts as light.
+   */
+  private boolean isPrintable(int xPixel, int y) {
+    int rgb = image.getRGB(xPixel, y);
+    int r = (rgb >> 16) & 0xff;
+    int g = (rgb >> 8) & 0xff;
+    int b = rgb & 0xff;
+    return (r >> 2) + (g >> 1) + (b >> 3) < 112;
   }
 
   /**
@@ -37,14 +59,12 @@
    * @return boolean true if no informations has been found
    */
   public boolean findLabelBounds(int width, int height, Vector label) {
-    int rgb;
     int y;
     boolean blankVector = true;
     int topY = height;
     int bottomY = 0;
     int x;
     boolean blankLine = false;
-    int redGreenBlue;
     // Starting above 5 means blank rows before the first ink never reach the exact count of 5 that
     // closes a region.
     int white = 9;
@@ -55,11 +75,7 @@
       for (int b = 0; b < 8; b++)
       {
        // x counts bytes, so the pixel column is x*8+b.
-       rgb = image.getRGB( (x << 3) + b, y);
-       redGreenBlue = ( ( (rgb >> 16) & 0xff)) + ( (rgb >> 8) & 0xff) +
-           (rgb & 0xff);
-       // A pixel is dark when R+G+B is under 100, out of a maximum of 765.
-       if (redGreenBlue < 100) // scuro
+       if (isDark((x << 3) + b, y)) // scuro
        {
 	 blankLine = false;
 	 blankVector = false;
@@ -112,8 +128,6 @@
    Point borders;
    int leftBorder;
    int rightBorder;
-   int rgb;
-   int redGreenBlue;
    int xAtomic;
 
    for (int i = 0; i < regions.size(); i++)
@@ -132,10 +146,7 @@
       for (int b = 0; b < 8; b++)
       {
        xAtomic = (x << 3) + b;
-       rgb = image.getRGB(xAtomic, y);
-       redGreenBlue = ( ( (rgb >> 16) & 0xff)) + ( (rgb >> 8) & 0xff) +
-           (rgb & 0xff);
-       if (redGreenBlue < 100) // scuro
+       if (isDark(xAtomic, y)) // scuro
        {
         // blankLine is set when this byte column has any dark pixel in the region's rows.
         blankLine = true;
@@ -195,14 +206,7 @@
      // ogni pixel scuro imposta il bit corrispondente
 	for(int pixelIndex=7; pixelIndex>=0; pixelIndex--){
          // Pixels go from right (bit 0x01) to left (bit 0x80) within the byte.
-         int rgb = image.getRGB(x + pixelIndex, y);
-         int r = (rgb >> 16) & 0xff;
-         int g = (rgb >> 8) & 0xff;
-         int b = rgb & 0xff;
-         // This is a weighted r/4+g/2+b/8 in the range 0..221. White gives 221, and grey
-         // 128,128,128 gives 112, which counts as light.
-         int bit = (r>>2) + (g>>1) + (b>>3);
-         if (bit < 112) // se il colore è scuro stampa
+         if (isPrintable(x + pixelIndex, y)) // se il colore è scuro stampa
           grayPixelSum += bitMasks[pixelIndex];
     }
     try
